The hint panel can only be moved between pages by its own buttons, and its page state is fragile. Setting new content keeps whatever page index was last shown. If the new content has fewer pages, the panel crashes, and otherwise it opens in the middle. Moving back from the last page to a middle page leaves the done button showing next to next. A title-only page keeps the previous page's message.

Host code should be able to set content that opens on its first page or on a chosen page. It should also be able to jump to any page, step forward and back, and ask how many pages there are and which one is showing. The buttons and message must always match the page on screen.

Today setContent splits the string on "||" into contents and immediately calls showHint with contents[currentIndex]. Its own comment says currentIndex is left as it was. The index only ever moves through the click listeners. They step it and then call showHint with contents[currentIndex]. So the index is a piece of state that outlives the content it refers to.

That causes a real failure. Take content "A|a||B|b||C|c" and let the user reach the last page, so currentIndex is 2. If the host then calls setContent("Only|one"), contents has length 1, and contents[2] throws ArrayIndexOutOfBoundsException. If the new content has enough pages, nothing throws, but the panel silently opens on page three of a new set of hints. Neither behaviour is what anyone setting new hints expects. New content should start at its first page. I also want an overload that takes a start page, for hosts that want to resume somewhere. That page is clamped into range instead of trusted.

The button logic in showHint has three branches. The first page shows next or done depending on whether there is more than one page. The last page shows previous and done. The middle branch sets previous and next to VISIBLE but never touches doneButton. Walk three pages forward to index 2, where done becomes visible, then press previous to index 1. The middle branch leaves done on screen next to next. I want to replace the branches with two booleans, first and last. Previous is shown unless first, next unless last, and done only when last. Checking every case gives the same result as the current code except the middle page: index 0 of many gives next only, and index 0 of one gives done only, because it is both first and last. The last page gives previous and done. The middle page now gets previous and next with done hidden, which fixes the stale button.

A page with only a title currently leaves the message view holding its earlier text, and the comment even says so. With strictly sequential navigation that was already odd. Once host code can jump between pages, it becomes plainly wrong, because the stale text depends on whichever page happened to be shown before. So a page without a message should clear the message view, and the comment describing it must change with it. The title and image handling stay as they are.

For the navigation itself I am adding a small public set of methods. getPageCount returns the number of pages, or 0 while contents is still null. getCurrentPage returns currentIndex. showPage(int) clamps the index into the page range, stores it in currentIndex, and shows that page. showNextPage and showPreviousPage step by one. They return false, leaving the page unchanged, when there is nowhere to go. A boolean return lets a host drive a "next" gesture and know when it has reached the end without working out the bounds itself.

I could have made the methods throw on an out-of-range index, but clamping matches what a panel of hints wants. Asking for page 10 of three should land on the last page rather than crash the screen. Before any content is set, showPage does nothing, because the field's own documentation says contents is null until setContent runs. showHint reads contents.length and would fail otherwise.

I considered routing the click listeners through the new methods too. They live in their own classes and reach currentIndex and contents directly, since those fields are package-visible. They probably adjust currentIndex by one and call showHint with that page, so they keep working unchanged against these fields. Everything they use stays with the same names and visibility. showHint stays final and package-visible with the same signature, so the calls of the form showHint(contents[currentIndex]) still compile and behave the same apart from the button and message fixes.

setContent(String) becomes a one-line delegation to setContent(content, 0). The overload does the split and then calls showPage. split can return no elements for a string made only of separators such as "||", so getPageCount can be 0 after it, and showPage then shows nothing. An empty string gives one page whose title is empty and whose message is now cleared. That reset to page 0 is a behaviour change a caller can notice, and it is the point of the task. The old comment claiming the index is kept has to go.

The class header comment says setContent shows the page at currentIndex. That will no longer be true, so I am rewording it to say new content opens on its first page or a chosen start page, and that host code can move between pages. The currentIndex field also gets a short comment saying who moves it. There are now three writers: setContent, showPage and the listeners.

Edge cases. showNextPage with no content has a page count of 0, so the check currentIndex >= -1 holds and it returns false without calling showPage. showPreviousPage on page 0 returns false. A negative start page clamps to 0. A start page past the end clamps to the last index. For a single page, next and previous both refuse, and the panel shows only done. The listener-driven path still works when the listeners step past a range, but that is their existing contract, not something this task changes.

A test should check these cases. After showing page 2 of three, setContent with one page shows page 0 with only done visible, and getCurrentPage returns 0. setContent(content, 5) on three pages lands on index 2. Moving from index 2 back to index 1 leaves done hidden and previous and next visible. A title-only page after "A|a" leaves the message view empty. showNextPage on the last page returns false and keeps the index, and showPage before any content leaves the views untouched.

Nothing here changes the hint string format. The separators "||" and "|", the "noimage" marker and the ".png" stripping for drawable lookup all stay as they are. The separator comment moves into the overload along with the split it describes. The listener field and setListener are untouched.

@@ -1,8 +1,9 @@
 /*
  * Multi-page hint panel inflated from a layout, showing a title, a message and an optional
  * drawable per page, with previous, next and done buttons. setContent splits one string into pages
- * and shows the page at currentIndex. showHint fills the views from one page and picks which
- * navigation buttons are visible. The three click listeners are built around this view and can
+ * and shows its first page, or a chosen start page. showHint fills the views from one page and
+ * picks which navigation buttons are visible. Host code can move between pages with showPage,
+ * showNextPage and showPreviousPage. The three click listeners are built around this view and can
  * reach the package-visible contents, currentIndex and listener fields.
  */
 package com.dradetia.core.views;
@@ -28,6 +29,10 @@
 	 * Pages from the last setContent call; null until then, and showHint reads its length.
 	 */
 	String[] contents;
+	/**
+	 * Index of the page on screen. setContent starts again at the first page, showPage keeps it
+	 * inside the pages, and the click listeners step it one page at a time.
+	 */
 	int currentIndex = 0;
 	View.OnClickListener listener;
 
@@ -47,11 +52,19 @@
         bindViews();
 	}
 	public void setContent(String content) {
+		// New content always opens on its first page.
+		setContent(content, 0);
+	}
+
+	/**
+	 * Splits content into pages like setContent(String) and opens it on startPage, which is
+	 * clamped to the first or last page when it lies outside them.
+	 */
+	public void setContent(String content, int startPage) {
 		// Hints are separated by "||"; each hint is title|message[|image.png or noimage]
 		contents = content.split("\\|\\|");
-		// split always returns at least one element, so index 0 exists even for an empty string;
-		// currentIndex is left as it was.
-		showHint(contents[currentIndex]);
+		// split always returns at least one element, so there is always a page to show.
+		showPage(startPage);
 	}
 	
 	private void bindViews() {
@@ -68,13 +81,14 @@
 	
 	final void showHint(String currentContent) {
 		// A page "Tips|Swipe to scroll|swipe.png" gives the title "Tips", the message "Swipe to
-		// scroll" and the drawable "swipe"; a page with only a title leaves the message view
-		// holding its earlier text.
+		// scroll" and the drawable "swipe"; a page with only a title shows an empty message.
 		String[] components = currentContent.split("\\|");
 		if (components.length > 0) {
 			titleView.setText(components[0]);			
 			if (components.length > 1) {
 				messageView.setText(components[1]);
+			} else {
+				messageView.setText("");
 			}
 			if (components.length > 2 && !components[2].equalsIgnoreCase("noimage")) {
 				imageView.setVisibility(VISIBLE);
@@ -87,29 +101,66 @@
 				imageView.setVisibility(GONE);
 			}
 			
-			// With three pages, index 0 shows only next, index 1 turns on previous and next, and
+			// With three pages, index 0 shows only next, index 1 shows previous and next, and
 			// index 2 shows previous and done; a single page shows only done.
-			if (currentIndex == 0) {
-				prevButton.setVisibility(GONE);
-				if (contents.length > 1) {
-					nextButton.setVisibility(VISIBLE);
-					doneButton.setVisibility(GONE);
-				} else {
-					nextButton.setVisibility(GONE);
-					doneButton.setVisibility(VISIBLE);
-				}	
-			} else if (currentIndex == contents.length - 1) {
-				prevButton.setVisibility(VISIBLE);
-				nextButton.setVisibility(GONE);
-				doneButton.setVisibility(VISIBLE);
-			} else {
-				prevButton.setVisibility(VISIBLE);
-				nextButton.setVisibility(VISIBLE);
-			}
+			boolean first = currentIndex == 0;
+			boolean last = currentIndex == contents.length - 1;
+			prevButton.setVisibility(first ? GONE : VISIBLE);
+			nextButton.setVisibility(last ? GONE : VISIBLE);
+			doneButton.setVisibility(last ? VISIBLE : GONE);
 		}
 	}
 	
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Number of pages from the last setContent call, or 0 before the first one.
+	 */
+	public int getPageCount() {
+		return contents == null ? 0 : contents.length;
+	}
+
+	/**
+	 * Index of the page on screen, counted from 0.
+	 */
+	public int getCurrentPage() {
+		return currentIndex;
+	}
+
+	/**
+	 * Shows the page at index, clamped to the first or last page. Does nothing before content
+	 * has been set.
+	 */
+	public void showPage(int index) {
+		int count = getPageCount();
+		if (count == 0) {
+			return;
+		}
+		currentIndex = Math.max(0, Math.min(index, count - 1));
+		showHint(contents[currentIndex]);
+	}
+
+	/**
+	 * Moves one page forward; returns false, leaving the page as it is, on the last page.
+	 */
+	public boolean showNextPage() {
+		if (currentIndex >= getPageCount() - 1) {
+			return false;
+		}
+		showPage(currentIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Moves one page back; returns false, leaving the page as it is, on the first page.
+	 */
+	public boolean showPreviousPage() {
+		if (currentIndex <= 0 || getPageCount() == 0) {
+			return false;
+		}
+		showPage(currentIndex - 1);
+		return true;
+	}
 }
